The dimension columns of the quality statistics report only show up when the filter's "dimension" value arrives as a list. A multi-select combo filter may deliver its selection as one comma-separated string instead, such as ",orgdim,tasktypedim,". Today such a value is quietly ignored, so the report loses its dimension columns and the user gets no hint why. The helper should also accept this text form and produce the same columns, in the same fixed order, as the list form. Lists must keep behaving exactly as they do now.

Today createDimensionColumns reads the "dimension" filter item from the query parameter. It returns at once when the parameter is null, when the item is missing, or when `dimension.getValue()` is not an instance of `List`. Otherwise it casts the value to `List<String>` and checks with `contains` for four known keys. It builds the matching ReportColumn objects in a fixed order and inserts them at position 0 of `columnList`. Only one rule decides whether anything happens: the value must be a `List`.

That rule is the weakness. A multi-select combo filter may hand its value over as a single String with the selected keys joined by commas, often with a leading and trailing comma. Under the present lines a String fails the `instanceof List` test, so the method returns and the report silently has no dimension columns. The value ",orgdim,tasktypedim," gives an unchanged `columnList` today. The list ["orgdim", "tasktypedim"] gives tasktypename and then orgname in front. Both describe the same selection, so they should give the same result.

I want to turn the raw value into a list of dimension keys before the `contains` checks, in one small private helper. For a `List` the helper returns the list itself, cast as before. That keeps list behaviour exactly as it is: the same `contains`/`equals` semantics, no trimming, and no change for odd elements such as non-strings or nulls. For a String it splits on commas, trims each piece and drops empty pieces, so ",orgdim,tasktypedim," becomes ["orgdim", "tasktypedim"]. For any other type it returns null. The caller then returns early, just as it does now for a non-list value.

I considered widening the inline check to `instanceof List || instanceof String` and splitting inline. That would crowd the method and put the unchecked cast next to the parsing. A helper keeps the unchecked cast in one spot. So the `@SuppressWarnings("unchecked")` annotation moves from createDimensionColumns to the helper, because the public method no longer casts anything. I also considered normalising list elements with `toString().trim()`. I am not doing that, because it would change results for lists callers pass today, and the task asks for no difference there.

The early return becomes `dims == null || dims.isEmpty()`. An empty list used to run through the four checks and call `addAll(0, emptyList)`. That leaves `columnList` as it was, so returning early for an empty list is observably the same. A String made only of commas or spaces also ends up empty and leaves the columns alone, which is the sensible reading of "nothing selected".

Other edge cases matter too. Duplicates such as ",orgdim,orgdim," still give a single orgname column, because each key is tested once with `contains`. Unknown keys in the string are ignored, as they are in a list. Spaces around keys, as in "orgdim, tasktypedim", are trimmed. Matching stays case-sensitive, like the list path. The fixed order of the four columns does not depend on the order in the string, so ",handlepersondim,tasktypedim," gives tasktypename and then personname, the same as the equivalent list.

Nothing else in the method changes. The column captions, field keys and text type come from the unchanged `column` factory, and the insertion point stays index 0. The `columns` parameter is still unused and keeps its place in the signature, so the report plugin that calls `createDimensionColumns(columnList, queryParam, columns)` compiles and behaves as before for list values. getDefSscId is untouched. The comments have to follow the new behaviour. The file header now says the dimensions may come as a list or as comma-separated text. The guard comment names String as an accepted type and gives its form. The example comment shows both forms giving the same columns.

A test should pin down these cases. A list ["orgdim", "tasktypedim"] and the string ",orgdim,tasktypedim," both put tasktypename then orgname at the front of an existing column list. A string such as " orgdim , bussinessbilldim" gives billtypename then orgname. A string of only commas, an empty list and a non-list, non-string value such as a Long all leave `columnList` unchanged. A list that holds " orgdim" with a space still yields no orgname column, which proves list handling was not loosened. A null queryParam still returns without touching the list.

One thing still to check is whether the filter in this report ever carries the value as a String in practice. The change costs nothing either way, because the list path is byte-for-byte the same decision. The only new behaviour appears for String values, which produce nothing at all today.

@@ -1,7 +1,7 @@
 /*
  * Report helpers. One picks the default shared-service center from the combo items. The other puts
  * dimension columns in front of a report's columns, according to the dimensions picked in the
- * query filter.
+ * query filter, given either as a list or as comma-separated text.
  */
 package kd.ssc.task.formplugin.rpt;
 
@@ -35,16 +35,16 @@
     /**
      * 按查询参数中选择的维度（dimension）在报表列前加上维度列
      */
-    @SuppressWarnings("unchecked")
     public static void createDimensionColumns(List<AbstractReportColumn> columnList, ReportQueryParam queryParam,
                                               List<AbstractReportColumn> columns) {
-        // A null queryParam, a missing dimension item or a value that is not a List leaves the
-        // columns unchanged.
+        // A null queryParam, a missing dimension item or a value that is neither a List nor a String
+        // leaves the columns unchanged. A String is read as comma-separated dimension values, the form
+        // a multi-select combo filter may yield, such as ",orgdim,tasktypedim,".
         FilterItemInfo dimension = queryParam == null ? null : queryParam.getFilter().getFilterItem("dimension");
-        if (dimension == null || !(dimension.getValue() instanceof List)) {
+        List<String> dims = dimension == null ? null : toDimensionList(dimension.getValue());
+        if (dims == null || dims.isEmpty()) {
             return;
         }
-        List<String> dims = (List<String>) dimension.getValue();
         List<AbstractReportColumn> dimColumns = new ArrayList<>(4);
         // Columns are added in this fixed order whatever the order of the list, and unknown
         // dimension values are ignored.
@@ -60,9 +60,30 @@
         if (dims.contains("handlepersondim")) {
             dimColumns.add(column("personname", ResManager.loadKDString("办理人", "TaskRptHelper_3", "ssc-task-formplugin")));
         }
-        // Example: the dimensions orgdim and tasktypedim place tasktypename and then orgname ahead
-        // of the existing columns.
+        // Example: the dimensions orgdim and tasktypedim, as a list or as ",orgdim,tasktypedim,", place
+        // tasktypename and then orgname ahead of the existing columns.
         columnList.addAll(0, dimColumns);
+    }
+
+    /**
+     * 维度取值转为维度列表：List 原样返回，字符串按逗号拆分并去掉空白和空项，其余类型返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toDimensionList(Object value) {
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        if (value instanceof String) {
+            List<String> dims = new ArrayList<>(4);
+            for (String item : ((String) value).split(",")) {
+                String dim = item.trim();
+                if (!dim.isEmpty()) {
+                    dims.add(dim);
+                }
+            }
+            return dims;
+        }
+        return null;
     }
 
     /**
